The two tests that cancel an epoch staff cast each end with the same hand-written check that speedup never took effect. The 20-tick wait and the baseline mining-speed assertion are copied in both. One shared check would keep the cancellation tests in step with each other.

The release test and the swap test both finish the same way. They call w.tick(20) and then assert that TEMPORAL_MINING_SPEED equals 1.0. The release test also carries a comment explaining why this proves speedup never applied, while the swap test repeats the two lines with no explanation. The meaning of that pair is "the cancelled speedup did not land afterwards", and nothing in either test names it. If the wait or the expected baseline ever has to change, both copies must change together.

I want one private helper, assertSpeedupNeverTakesEffect, placed after the last test. It holds the tick and the assertion, and its Javadoc says why 20 ticks is enough: the staff test expects the speedup cast to finish within that window. I could fold the preceding useItem call or the isCasting check into a bigger helper as well. I am leaving them in place because the two tests reach the cancelled state in different ways, one by releasing the item and one by emptying the main hand. That difference is what each test is about, and hiding it would make the tests harder to read. Only the shared tail belongs in a helper.

Behaviour stays exactly the same. The helper ticks 20 times and compares with 1.0 using exact equality, with no tolerance, just as both tests do now. For example, after a release the present code ticks 20 times and checks that value(TEMPORAL_MINING_SPEED) is 1.0. With the helper it performs the identical tick count and comparison. The same holds for the swap test after its one-tick check and the EquipmentChangedPacket assertion, which stay inline. No check is dropped or loosened.

The release test's comment currently says the baseline 20 ticks later shows speedup never took effect. That explanation moves into the helper's Javadoc, and the inline comment shrinks to what the test itself does at that point. The swap test's existing comment about the next tick and the packet remains accurate.

@@ -137,12 +137,10 @@
         w.player.gameMode.useItem(w.player, w.level, staff, InteractionHand.MAIN_HAND);
         // The staff must be the item in use, since releasing acts on that item.
         assertSame(staff, w.player.getUseItem());
-        // Releasing stops casting at once. Mining speed still at baseline 20 ticks later shows
-        // speedup never took effect.
+        // Releasing stops casting at once, and speedup must never take effect afterwards.
         w.player.releaseUsingItem();
         assertFalse(MagicData.getPlayerMagicData(w.player).isCasting());
-        w.tick(20);
-        assertEquals(1.0, value(ModAttributes.TEMPORAL_MINING_SPEED));
+        assertSpeedupNeverTakesEffect();
     }
 
     @Test
@@ -158,6 +156,15 @@
         w.tick(1);
         assertFalse(magic.isCasting());
         assertTrue(w.player.connection.getSent().stream().anyMatch(EquipmentChangedPacket.class::isInstance));
+        assertSpeedupNeverTakesEffect();
+    }
+
+    /**
+     * Runs 20 ticks, within which the staff test expects a speedup cast to complete, and checks
+     * that temporal mining speed is still at its baseline of 1.0, so a cancelled speedup never
+     * took effect.
+     */
+    private void assertSpeedupNeverTakesEffect() {
         w.tick(20);
         assertEquals(1.0, value(ModAttributes.TEMPORAL_MINING_SPEED));
     }
